The weather screen always shows today's high and low, wind, rain chance, humidity and pressure in its header. The daily rows below only show a date, an icon and two temperatures, so there is no way to see those other figures for a later day. Tapping a row does nothing. Users should be able to tap a day to see its full figures in the header, with that row marked and its date shown under the city name. Tapping it again, or pressing back, should return to today. A reload of the forecast should also return to today.

Today bindWeatherData takes the first daily entry, calls it today, and fills highLowView, windView, rainView, humidityView and pressureView from it. The daily list is then handed to the adapter, whose rows show only the date, an icon and the max and min temperatures. The wind speed, rain chance, humidity and pressure for the other days are loaded from the database and held in the same WeatherInfo records, but nothing on screen ever shows them. The rows have no click listener, so there is no way to reach that data. That is the gap. The screen already has a detailed panel and a list of days, and it is natural to let the list drive the panel.

The smallest model that fits is one index into the daily list, held on the activity: selectedDay, with 0 meaning today. bindWeatherData already owns every header view and is already the single place that reformats figures when units change. So the header should keep coming from bindWeatherData, which reads the entry at selectedDay instead of the hard-coded first one. The current temperature, icon and condition text stay tied to currentWeather, because they describe the present moment and not a day. Only the per-day block moves with the selection. The comment about where those figures come from and the method's doc comment both have to say "selected" rather than "today".

I considered a separate detail view or dialog per row. That would duplicate all the unit conversion calls and the percent formatting that bindWeatherData already does. It would also need its own theming, while the header is already themed by applyTheme. Reusing the header also means a unit change, which arrives as codes 300 to 302 and calls bindWeatherData, keeps showing the selected day in the new units without any extra work.

Selection needs a single entry point, selectDay(position). It ignores a null list, and it ignores any position outside 0 to adapter.getItemCount() minus one. That matters because the click handler passes getAdapterPosition(), which can be NO_POSITION, that is -1, while a row is being laid out or removed. Tapping the row that is already selected goes back to 0, so a second tap is a way home. If the resulting index is unchanged, it does nothing. Otherwise it calls bindWeatherData. That call ends with adapter.setItems, which notifies the whole list, so every row rebinds and picks up its highlight state. I do not need a separate targeted notify.

bindWeatherData also has to defend itself, because it can run with a selection that no longer fits: after a unit event, or after the list has been replaced. So right after the title it resets selectedDay to 0 when it is negative or not below dailyForecasts.size() - 1. That bound matches the rows that exist. The adapter shows one row fewer than the list has entries, so this bound stays in step with the row count, and a selected index always names a visible row. With a one-entry list the bound is 0, so the selection is always reset to 0 and get(0) still works as before.

The toolbar gets a subtitle showing which day is on display. For today it is cleared by passing null, so the normal view looks exactly as it does now. For any other day it shows ClipboardHelper.formatDate of the entry's "date" value, the same call the rows use for their date text, so both read alike. applyTheme colours the toolbar through applyToolbarColor. I cannot rely on that covering the subtitle, so I also set the subtitle text colour to the same textColor there, which is 0xFF9EADBD at night and white by day.

A reload should not keep an index. The list is ordered by date from the first entry. After a refresh, perhaps across midnight, index 3 may point at a different calendar day than the one the user picked. Keeping the number would then quietly show the wrong day. So the loadWeather callback sets activity.selectedDay to 0 in the same place where it replaces dailyForecasts. This covers the refresh triggered from onContentCreated, WeatherEvent and code 400 alike. Unit events, on the other hand, keep the selection, since the data underneath has not changed.

Back also returns to today when another day is selected. In onBackPressed, a non-zero selectedDay leads to selectDay(0) and a return, before the exit confirmation. When the selection is already 0, the flow is exactly as now: AppSettings.confirmExit with the runnable that ends the activity. selectDay(0) with a non-zero selection always takes effect. The previous index was at least 1 and below the row count, so 0 is in range and differs from it.

For the rows, the adapter passes position == selectedDay into bind. The holder needs to show that state without destroying whatever background the row layout has. I capture the row's own background in the constructor, after applyThemeColors has run, because that method can set backgrounds on views tagged "line" or "foreground". When a row is selected I set a fresh ColorDrawable of 0x1AFFFFFF, the same faint white the divider lines get. When it is unselected I put the saved drawable back. Both go through ViewUtils.setBackground, which the file already uses for the locate button and which probably tolerates a null drawable for rows with no background.

I deliberately avoid itemView.setBackgroundColor. When the existing background is a ColorDrawable, View mutates that drawable in place, so the saved original would be recoloured and could never be restored. A new ColorDrawable each time avoids that, and it needs an import of android.graphics.drawable.ColorDrawable.

The click listener goes on the row root in the holder constructor. DayViewHolder is an inner class, so it can call selectDay directly. Nothing outside the file is affected. The adapter and holder are private, so changing bind to take a second argument touches no caller. The two places that start this activity only pass an Intent, and that still works unchanged.

Take a seven-entry list, which gives rows 0 to 5. Today, tapping row 3 does nothing, and the header shows entry 0's maxtempC and mintempC, wind, rain chance, humidity and pressure. With the new lines, tapping row 3 calls selectDay(3). selectedDay becomes 3, and bindWeatherData keeps 3 because 3 is below 6. The header then shows entry 3's figures, converted through the current units, the subtitle shows entry 3's formatted date, and row 3 carries the faint fill. Tapping row 3 again gives selectedDay 0: the subtitle is cleared, entry 0 is back in the header, and row 3 returns to its own background. Pressing back while row 3 is selected does the same instead of asking to exit.

A test should pin down several things. A tap on row n with n above 0 shows entry n's wind, humidity and pressure in the header and its date as subtitle. A second tap restores entry 0 and clears the subtitle. Back with a selection returns to today without the exit confirmation, and back without one still confirms. A WeatherEvent or code 400 reload resets to today. A code 300 unit change keeps the selected day but shows its figures in the new units. Row highlights follow the selection, and a previously selected row gets its original background back.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,8 @@
     private Toolbar toolbar;
     private View vipView;
     private boolean receiverRegistered = false;
+    // Index of the daily entry shown in the header; 0 is today.
+    private int selectedDay = 0;
 
     private ViewGroup promoLayout;
     private String temperatureUnit;
@@ -193,16 +196,18 @@
                         AppConfig.log("WeatherLog", "天气数据有缺失");
                         return;
                     }
-                    // This list replaces the field that the adapter and onDestroy both use.
+                    // This list replaces the field that the adapter and onDestroy both use. An
+                    // index does not name a date, so a reload always goes back to today.
                     activity.dailyForecasts = list;
+                    activity.selectedDay = 0;
                     activity.bindWeatherData();
                 }).execute(new Void[0]);
     }
     
     /**
-     * Fills the header views from currentWeather and from the first daily entry, which is taken as
-     * today, then hands the whole list to the adapter. The weather code must parse as an integer,
-     * or parseInt throws.
+     * Fills the header views from currentWeather and from the selected daily entry, which is the
+     * first one, taken as today, unless a row has been tapped, then hands the whole list to the
+     * adapter. The weather code must parse as an integer, or parseInt throws.
      */
     private void bindWeatherData() {
         // A unit change can come before any weather is stored.
@@ -210,6 +215,13 @@
             return;
         }
         toolbar.setTitle(cityName);
+        // A selection that no longer names a row falls back to today.
+        if (selectedDay < 0 || selectedDay >= dailyForecasts.size() - 1) {
+            selectedDay = 0;
+        }
+        WeatherInfo day = (WeatherInfo) dailyForecasts.get(selectedDay);
+        // Today needs no subtitle; any other day shows its date under the city name.
+        toolbar.setSubtitle(selectedDay == 0 ? null : ClipboardHelper.formatDate(day.get("date")));
         // The day or night variant of the icon is decided from the current-weather record.
         iconView.setImageResource(WeatherIcons.getIconRes(Integer.parseInt(currentWeather.get("weatherCode")), WeatherIcons.isDaytime(currentWeather)));
         tempView.setText(UnitFormatter.formatTemperature(currentWeather.get("tempC"), temperatureUnit, false));
@@ -225,17 +237,32 @@
                 conditionView.setTextSize(conditionView.getLineCount() > 1 ? 12f : 14f);
             }
         });
-        // Today's high and low, wind, rain chance, humidity and pressure all come from this entry,
-        // not from the current-weather record.
-        WeatherInfo today = (WeatherInfo) dailyForecasts.get(0);
-        highLowView.setText(UnitFormatter.convertTemperatureRange(today.get("maxtempC"), today.get("mintempC"), "/", temperatureUnit));
-        windView.setText(UnitFormatter.convertSpeed(today.get("windspeedKmph"), windSpeedUnit));
+        // The selected day's high and low, wind, rain chance, humidity and pressure all come from
+        // this entry, not from the current-weather record.
+        highLowView.setText(UnitFormatter.convertTemperatureRange(day.get("maxtempC"), day.get("mintempC"), "/", temperatureUnit));
+        windView.setText(UnitFormatter.convertSpeed(day.get("windspeedKmph"), windSpeedUnit));
         // Rain chance and humidity go into the percent format unchanged; only temperature, speed
         // and pressure pass through a unit conversion.
-        rainView.setText(String.format(getString(R.string.wt_percent), today.get("chanceofrain")));
-        humidityView.setText(String.format(getString(R.string.wt_percent), today.get("humidity")));
-        pressureView.setText(UnitFormatter.convertPressure(today.get("pressure"), pressureUnit));
+        rainView.setText(String.format(getString(R.string.wt_percent), day.get("chanceofrain")));
+        humidityView.setText(String.format(getString(R.string.wt_percent), day.get("humidity")));
+        pressureView.setText(UnitFormatter.convertPressure(day.get("pressure"), pressureUnit));
         adapter.setItems(dailyForecasts);
+    }
+
+    /**
+     * Shows the daily entry at position in the header and highlights its row. Selecting the row
+     * that is already selected goes back to today. Positions outside the rows are ignored.
+     */
+    private void selectDay(int position) {
+        if (dailyForecasts == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int previous = selectedDay;
+        selectedDay = position == selectedDay ? 0 : position;
+        if (selectedDay != previous) {
+            // setItems at the end of the bind redraws every row with its new highlight.
+            bindWeatherData();
+        }
     }
     
     /**
@@ -432,6 +459,7 @@
         int textColor = ThemeManager.getInstance().isNightMode() ? 0xFF9EADBD : Color.WHITE;
         applyThemeColors(rootView, textColor, ThemeManager.getInstance().isNightMode() ? 0x33FFFFFF : 0x8AFFFFFF);
         ThemeManager.getInstance().applyToolbarColor(toolbar, textColor);
+        toolbar.setSubtitleTextColor(textColor);
     }
     
     @Override
@@ -445,6 +473,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns the header to today when another day is selected.
+        if (selectedDay != 0) {
+            selectDay(0);
+            return;
+        }
         // The activity is ended only from this runnable, after the exit confirmation.
         AppSettings.confirmExit(this, false, new Runnable() {
             @Override
@@ -540,7 +573,7 @@
 
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
-            holder.bind((WeatherInfo) items.get(position));
+            holder.bind((WeatherInfo) items.get(position), position == selectedDay);
         }
 
         @Override
@@ -555,6 +588,8 @@
         private TextView dateView;
         private AppCompatImageView iconView;
         private TextView maxView, minView;
+        // The row's own background, put back when the row is no longer selected.
+        private final Drawable rowBackground;
 
         DayViewHolder(View view) {
             super(view);
@@ -565,9 +600,20 @@
             // Rows are themed here because applyThemeColors does not descend into the
             // RecyclerView. Night rows use 60% white for main text.
             applyThemeColors(view, ThemeManager.getInstance().isNightMode() ? 0x99FFFFFF : Color.WHITE, ThemeManager.getInstance().isNightMode() ? 0x33FFFFFF : 0x8AFFFFFF);
-        }
-
-        public void bind(WeatherInfo weatherInfo) {
+            rowBackground = view.getBackground();
+            // Tapping a row shows that day in the header; tapping it again returns to today.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bind(WeatherInfo weatherInfo, boolean selected) {
+            // A fresh drawable is used because setBackgroundColor would recolour the saved one.
+            // The selected row gets the same faint white fill as the divider lines.
+            ViewUtils.setBackground(itemView, selected ? new ColorDrawable(0x1AFFFFFF) : rowBackground);
             dateView.setText(ClipboardHelper.formatDate(weatherInfo.get("date")));
             // Row icons always use the daytime variant.
             iconView.setImageResource(WeatherIcons.getIconRes(Integer.parseInt(weatherInfo.get("weatherCode")), true));
